Let callers handle the NFT display settings as one unit. Today compact collections, grouping, price type and sorting are four unrelated properties in UserPreferences. A screen that wants to remember the current setup, try another one and go back has to copy and restore each property itself, and it is easy to miss one.

We want to read all four as a single value, keep it, and apply it again later. Applying it should leave alone any setting that already matches. The four existing properties must keep working as they do now, and nothing about how the settings are stored should change.

UserPreferences declares compactNftCollections, nftGrouping, nftPriceType and nftSorting as four separate var properties. Nothing in their declarations says that they belong together. Three of them stand next to each other, but compactNftCollections sits apart, between cloudflareCookiesKey and darkModeSetting. Someone who writes "remember the NFT setup and restore it" from the adjacent nft properties can therefore easily overlook the fourth setting.

A concrete case shows the cost. Suppose compactNftCollections is false, and a screen copies nftGrouping, nftPriceType and nftSorting before the user experiments. The user changes the sorting and also sets compactNftCollections to true, then cancels. Under the present declarations the screen writes back the three values it copied, and compactNftCollections stays true. With a combined value, the snapshot already holds false for the compact flag, so assigning the snapshot sets compactNftCollections back to false along with the sorting.

I add a nested data class, NftDisplaySettings, with one field per setting, and a property nftDisplaySettings that reads and writes it. None of the four constructor parameters has a default value, so code that builds a value from scratch cannot leave a setting out without a compile error. A caller that wants to change only one field can use the copy method that a data class provides. The three NFT types are already used by the neighbouring properties, so the new class needs no new import.

The property gets its accessors in the interface itself instead of being declared abstract like its neighbours. An abstract member would force every implementation of UserPreferences to change, and probably any hand-written test fake as well. The combined value also needs nothing that an implementation knows, because it follows entirely from the four properties. Since the accessors only go through those properties, no new key is stored and the existing storage format is not involved. A separately stored combined setting would be worse, because it could disagree with the individual ones.

The getter builds a new NftDisplaySettings on each read. All fields are val, so a value that a caller holds does not follow later writes to the individual properties, which is exactly what a restore needs. The setter compares each field with the current property and writes only on a difference. For example, if only the sorting differs, nftSorting is the only property assigned, and assigning an identical value calls no setter at all. I prefer this to four unconditional writes, because an implementation probably persists or announces each assignment, and an unchanged setting has no reason to cause that.

There is one limit to be honest about. The setter performs up to four assignments in sequence, so another thread can observe a state in which some settings are new and others are still old. The getter has the same property, since it reads four values one after another. Making this atomic would need support from the storage behind the interface, which is more than this need justifies. I state it in the KDoc so that nobody assumes a transaction.

Existing callers are not affected. Use cases such as SetOnboardingPassedUseCase receive UserPreferences through their constructor, and the session maintenance code calls the suspend functions for its migration flags; neither has to know about the new property. The four individual properties keep their names, types and mutability. Because compactNftCollections is declared away from the others, I give it a short KDoc that points to the combined value, and the comment at the top of the file mentions that this one property is derived from others.

A test can use a simple fake of the interface that counts assignments. It should check that the getter reflects all four properties, that a snapshot stays the same after an individual property changes, and that assigning the snapshot restores every field, including the compact flag. It should also pin down that assigning an equal value triggers no writes, and that a value differing in one field writes just that one. The comparison relies on equals of the NFT types, which are probably enums; that is worth a quick check, although a missing equals would only cause a redundant write.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide settings as properties. The val ones, such as UUID and notificationId, are
  * read-only, and the var ones can be read and written. A few flags are suspend functions instead
- * of properties, so they can be read or set only from a coroutine.
+ * of properties, so they can be read or set only from a coroutine. nftDisplaySettings is derived: it
+ * stores nothing itself and only reads and writes the four NFT display properties together.
  */
 package io.dalledor.android.data.prefs
 
@@ -27,6 +28,9 @@
     var backendEnvValue: String
     var chosenAppIcon: String
     var cloudflareCookiesKey: String
+    /**
+     * Also part of [nftDisplaySettings], together with the nft properties below.
+     */
     var compactNftCollections: Boolean
     var darkModeSetting: Int
     var ethChainMaxPriceSlippage: String
@@ -43,6 +47,26 @@
     var lastDataBackupLocalDateTime: String?
     var maxPriceSlippage: String
     var nameCurrency: String
+    /**
+     * The NFT display settings as one value, so they can be remembered and applied again together.
+     * Reading returns a snapshot that does not follow later changes. Assigning writes only the
+     * settings that differ from the current ones, one after another, so it is not atomic.
+     */
+    var nftDisplaySettings: NftDisplaySettings
+        get() = NftDisplaySettings(
+            compactCollections = compactNftCollections,
+            grouping = nftGrouping,
+            priceType = nftPriceType,
+            sorting = nftSorting
+        )
+        set(value) {
+            if (compactNftCollections != value.compactCollections) {
+                compactNftCollections = value.compactCollections
+            }
+            if (nftGrouping != value.grouping) nftGrouping = value.grouping
+            if (nftPriceType != value.priceType) nftPriceType = value.priceType
+            if (nftSorting != value.sorting) nftSorting = value.sorting
+        }
     var nftGrouping: NftGrouping
     var nftPriceType: NFTPriceType
     var nftSorting: NftSorting
@@ -91,4 +115,15 @@
     suspend fun isRegisterWalletsMigration(): Boolean
 
     suspend fun setRegisterWalletsMigration(value: Boolean)
+
+    /**
+     * Snapshot of the settings behind [nftDisplaySettings]. There are no default values, so a new
+     * instance has to name every setting; use copy to change a single one.
+     */
+    data class NftDisplaySettings(
+        val compactCollections: Boolean,
+        val grouping: NftGrouping,
+        val priceType: NFTPriceType,
+        val sorting: NftSorting
+    )
 }
